When a share to Weibo has a page link, the picture supplied with it never goes out as an image; the post carries only the web page card. Screens sharing a page with a picture worth seeing in full need a way to ask for both in one post. This should be opt-in per controller, with existing shares unchanged by default, and a page share without a picture should still work.

The multi-message builder treats the page and the picture as alternatives. When pageUrl is not null it fills mediaObject with a webpage object and stops there. Only the else branch looks at thumbData and fills imageObject. So a caller who supplies both a link and a picture path gets the card, and the path never becomes an image object. The comment above the condition says this outright: a webpage or an image, never both. The message type itself does not force that choice, because text, image and media each go into a field of their own, so the limit comes from this branch alone.

I don't want to send both unconditionally. ShareCustomizeViewActivity and ShareCustomizeViewActivity2 already pass share items to sendTextMessage, and some of those items probably hold a link as well as a picture path. Their posts would suddenly gain a full picture that nobody asked for. A switch on the controller, false by default, keeps them as they are. I prefer it to another parameter on the send methods: the long signature already takes seven arguments, and a screen that holds its controller in a field can set the choice once. The controller keeps its state per instance, so one screen turning this on does not affect another.

Take pageUrl "https://example.com/a" and thumbData "/sdcard/a.jpg". Under the present lines mediaObject is the webpage and imageObject stays null. With the switch left off, the result is the same. With it on, mediaObject is still that webpage and imageObject is also built from "/sdcard/a.jpg". If pageUrl is null and thumbData is the same path, the else branch runs as before and the switch plays no part.

The case that needs care is a page share with no picture. A share item may well carry an empty path rather than null, and an image object with an empty path would probably make the SDK reject the whole message, losing the link too. So the page branch tests the path with TextUtils.isEmpty instead of a plain null check. I leave the null check in the else branch alone, since changing it would alter image shares that have nothing to do with this. A non-empty path to a missing file is not caught; the image-only share trusts its path in the same way, so I state in the setter's comment that the path should point to a readable local file.

The comment on the condition has to change, because "never both" stops being true once the switch is on. A test should capture the multi message handed to the share API and pin four cases: link and path with the switch off gives no image object; the same with it on gives both objects; link with an empty path and the switch on gives only the webpage; and a path without a link gives only the image whichever way the switch is set. How the installed client lays out a post with both parts still has to be checked on a device.

@@ -72,10 +72,25 @@
     private IWeiboShareAPI mWeiboShareAPI = null;
     private BaseRequest mBaseRequest = null;
     private Activity mActivity;
+    /**
+     * When true, a page share also carries its local picture as an image object; false sends the
+     * webpage alone.
+     */
+    private boolean mAttachImageToPage = false;
 
     public WeiBoController(Activity activity) {
         mContext = activity;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether later page shares from this controller also send their picture as a full
+     * image next to the webpage card. Off by default. The picture path should point to a readable
+     * local file; a page share with a null or empty path is sent as the webpage alone. Shares
+     * without a page URL are not affected.
+     */
+    public void setAttachImageToPage(boolean attachImageToPage) {
+        mAttachImageToPage = attachImageToPage;
     }
 
     /**
@@ -275,10 +290,14 @@
         if (shareText != null) {
             weiboMessage.textObject = getTextObj(shareText);
         }
-        // A page URL wins over an image: the image object is set only when pageUrl is null, so the
-        // message carries a webpage or an image, never both.
+        // A page URL wins over an image by default, so the message carries a webpage or an image;
+        // it carries both only when mAttachImageToPage is set and a picture path is given.
         if (pageUrl != null) {
             weiboMessage.mediaObject = getWebpageObj(shareTitle, shareText, shareImageUrl, thumbData, pageUrl,thumb);
+            // An empty path is skipped here, so a page without a picture is still sent as a page.
+            if (mAttachImageToPage && !TextUtils.isEmpty(thumbData)) {
+                weiboMessage.imageObject = getImageObj(thumbData);
+            }
         } else {
             if(thumbData != null) {
                 weiboMessage.imageObject = getImageObj(thumbData);
